The scan shortcut in the dashboard toolbar should never appear for an old organization, yet it does whenever the profile is not in a Success state. A user of an old organization can see it, and tap it, before the profile loads and again whenever it is reloaded or fails.

Show the shortcut only after a profile has loaded, and still hide it only for old organizations. While a later load is running or has failed, keep it as the last loaded profile left it. Until a first profile loads, nobody sees the shortcut, even if that load fails.

The condition around the scan shortcut mixes up two different situations. `Content` casts `dashboardState.domainState.profileData` to `ResourceState.Success` with `as?` and takes `data` from it, so every other `ResourceState` gives null. It then draws the shortcut when `profileData?.currentOrganization?.isOrgOld != true`. Because null is not equal to true, "the profile is not available" gets the same answer as "the organization is not old", and the shortcut is drawn in both cases.

Take an old organization whose profile has not arrived yet. The state is not a `Success`, `profileData` is null, the comparison `null != true` is true, and the `Spacer` and the scan `Image` are both drawn. When the `Success` arrives with `isOrgOld` equal to true, the comparison becomes false and both disappear. In between, a tap on the image calls `navigateToPay`, an entry point that the condition is meant to withhold from this organization. If the state later leaves `Success`, the shortcut comes back for as long as that lasts.

The smallest repair is to require a `Success` and otherwise hide the shortcut. That cures the case of the old organization but creates a new fault for everyone else. If the view model publishes a non-`Success` state during a refresh, which it probably does, a user whose organization is not old would see the shortcut vanish and return on every reload. Comparing with `== false` has the same weakness, and it would also hide the shortcut for a loaded profile without a current organization, which gets it today. I don't want to change that last result.

So I want to treat a non-`Success` state as giving no new information. The composition remembers one Boolean, the answer derived from the last `Success`, and only another `Success` overwrites it. It starts as false, because before the first loaded profile nothing is known about the organization. This has a cost: if the very first load fails, a user whose organization is not old has no shortcut until a later load succeeds. I accept that, because the only alternative is to guess, and guessing is what shows the shortcut to the wrong users now.

The Boolean belongs in `remember` and not in a property of the class. `DashboardScreenInnerContent` constructs `DashboardScreenContentItem` itself with the current state, so there is probably a new instance whenever the state changes, and a property would lose its value exactly when it is needed. A remembered value is tied to the position in the composition, so it survives a new receiver. I put this into a private composable, `rememberScanShortcutVisible`, which returns the Boolean, and `Content` only asks it whether to draw. The constructor and `Content` keep their signatures, so that caller needs no change.

Inside that function the order of write and read matters. The state object from `mutableStateOf` is updated first and read afterwards, the same pattern that `rememberUpdatedState` uses in Compose. The composition that receives a new `Success` therefore already returns the new answer, with no frame showing the old one. A repeated write of an equal Boolean does not count as a change, so this cannot keep triggering recomposition. An effect would run only after the composition, and would bring back a short flash of the wrong toolbar.

With the new lines, the old organization goes through these values: the state before the first `Success` leaves the Boolean at false, the `Success` with `isOrgOld` equal to true sets it to false again, and a reload leaves it alone, so the shortcut is never drawn. For an organization with `isOrgOld` equal to false, the first state gives false, the `Success` gives true, and a following reload or failure keeps true, so the icon stays in place. A `Success` whose `currentOrganization` is null still gives true, because `null != true` is evaluated there exactly as before.

Two limits are worth knowing. If the user switches organization, the shortcut follows the previous organization until the next `Success`, which seems better than hiding and showing it in between. If `Content` leaves the composition, the remembered value is lost and starts at false again, but a state that is already a `Success` corrects it in the first composition. The header comment also has to change, since it says that the class keeps no state beyond the interaction sources and ties the shortcut only to the organization not being old.

A Compose UI test should drive `Content` through a sequence of states and look for the node described by `R.string.scan_qr_code`. It should pin down that the node is absent before any `Success`, absent throughout for an old organization including a later non-`Success` state, and present for a non-old one after `Success` and during a following reload. A loaded profile without an organization should show it, and a `Success` that turns from not old to old should remove it. The test should supply each state to the same call site, because separate compositions would not exercise the remembered value.

@@ -1,9 +1,11 @@
 /*
- * Draws the dashboard's toolbar actions, a notifications icon with an unread dot and, unless the
- * organization is old, a scan shortcut. It reads all its data from the UiState it is built with
- * and passes clicks to the two lambdas, and it keeps no state of its own beyond the remembered
- * interaction sources. Content emits its elements without a container of its own, so their layout,
- * spacing included, depends on the composable that calls it.
+ * Draws the dashboard's toolbar actions, a notifications icon with an unread dot and, once a
+ * profile has loaded and unless its organization is old, a scan shortcut. It reads all its data
+ * from the UiState it is built with and passes clicks to the two lambdas. Besides the interaction
+ * sources it remembers only whether the last loaded profile allowed the scan shortcut, so that the
+ * shortcut does not come and go while the profile is loaded again. Content emits its elements
+ * without a container of its own, so their layout, spacing included, depends on the composable
+ * that calls it.
  */
 package com.pelvero.ui_home.display.fragments.dashboard
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,11 +65,9 @@
                     .align(Alignment.TopEnd))
             }
         }
-        // Profile data is read only from a Success state, so any other ResourceState gives null
-        // here.
-        val profileData = (dashboardState.domainState.profileData as? ResourceState.Success)?.data
-        // The scan shortcut is hidden only for old organizations.
-        if (profileData?.currentOrganization?.isOrgOld != true) {
+        // The scan shortcut waits for a loaded profile, then it is hidden only for old
+        // organizations.
+        if (rememberScanShortcutVisible()) {
             // The spacer lives inside the same condition, so no empty gap is left when the scan
             // shortcut is hidden.
             Spacer(Modifier.width(16.dp))
@@ -76,4 +79,24 @@
                 contentDescription = stringResource(id = R.string.scan_qr_code))
         }
     }
+
+    /*
+     * Tells whether the scan shortcut is drawn, judged by the last profile that was loaded while
+     * Content has been in the composition.
+     */
+    @Composable
+    private fun rememberScanShortcutVisible(): Boolean {
+        // Nothing is known about the organization before the first Success, so the shortcut starts
+        // hidden.
+        var isVisible by remember { mutableStateOf(false) }
+        val loadedProfile = dashboardState.domainState.profileData as? ResourceState.Success
+        val profileData = loadedProfile?.data
+        // Any other ResourceState says nothing new about the organization, so the last answer is
+        // kept.
+        if (loadedProfile != null) {
+            // A loaded profile without a current organization still gets the shortcut.
+            isVisible = profileData?.currentOrganization?.isOrgOld != true
+        }
+        return isVisible
+    }
 }
